The music DAO can only delete one row at a time, and only when the caller already holds the full entity. Clearing a user's tracks, dropping the server-synced ones, or cleaning up several rows that share a user and server id all mean loading every row first and then deleting them one by one. This is clumsy, and it is easy to leave stale duplicates behind. The DAO should be able to delete rows directly by the same keys it already uses to look them up: user, server id, row id, a set of ids, or a batch of entities. Each delete should report how many rows it removed.

The interface is a Room DAO for the music table. It offers lookups by user, by user plus server id, by row id, by a set of row ids, and for the default background track. It also has a download-state count, a replacing bulk insert, a bulk update and a single-entity `@Delete`. The write side is unbalanced. Insert and update take varargs, but `delete` takes exactly one `MusicBean` and returns nothing. There is no delete by key at all. To remove anything, a caller has to hold the entity, which usually means running one of the finder queries first.

The clearest sign of trouble is the comment on `findByUserNameAndServerId`. If several rows share the user and server id pair, Room returns only one of them. The online music view model calls that finder, inserts with `REPLACE`, and then calls it again, so duplicates that exist for any reason cannot be cleaned up through that path. Deleting the returned bean removes only one row, and the others stay hidden behind the single-row finder. A `DELETE ... WHERE userName = :userName and serverId = :serverId` removes every copy in one statement. That is the core of the feature.

The same gap shows up next to the other finders, so I want a delete that mirrors each existing lookup and sits beside it. Next to `findServerMusic` goes a delete with the same `userName = :userName and serverId != 0` condition, for clearing only what came from the server. Next to `findByUserName` goes a delete of everything a user owns, useful when switching accounts. Next to `getById` goes a delete by primary key. Next to `loadAllByIds` goes a delete over an id array using the same `IN (:musicBeanIds)` form. Next to the existing `delete` goes a varargs `@Delete` that matches `insertAll` and `updateAll`. Placing each one right beside its finder keeps the WHERE clauses easy to compare, which matters because each pair must match exactly.

I considered the simpler route of changing `delete(MusicBean musicBean)` to varargs and stopping there. That still forces a load before every delete, and it does nothing for the duplicate case, because the finder cannot hand back all of the duplicates. I also considered running a delete in a loop over `findByUserName` results. That turns one statement into N statements, and without a transaction it can leave a user half-cleared. Query deletes run as single SQL statements, so they are atomic by themselves.

I leave the existing `delete` signature alone. Callers may ignore its return today, and changing `void` to `int` would be harmless to them. Still, nothing in this task needs it, and I would rather not touch a method other code already relies on. The new methods return `int`, which Room fills with the number of affected rows for both `@Query` DELETE statements and `@Delete` methods. Callers can then tell "nothing matched" apart from "removed three duplicates" without a separate count.

Consider a user "u1" whose table holds a local default track with type 1 and, probably, serverId 0, plus two rows both carrying serverId 42. Today `findByUserNameAndServerId("u1", 42)` yields one of the two rows. Passing it to `delete` leaves the other row in place, and a later lookup still finds a row for 42. With the new query, `deleteByUserNameAndServerId("u1", 42)` returns 2, and a following lookup returns null. In the same table, the server-music delete for "u1" returns 2 and leaves the default track, because its serverId is 0. The per-user delete returns 3 and leaves nothing.

The per-user delete also removes the default background track. I think that is acceptable. The background-music screen's view model checks `findDefaultBgm` and re-inserts the default list when it comes back null, so the track is restored the next time that screen opens. I will say so in the Javadoc so nobody is surprised. The server-music delete is the safer choice when only synced content should go. It relies on local rows having serverId 0, which is probably how the default tracks are built, but that still has to be checked in the helper that creates them.

For the id-array delete, an empty array is worth thinking about. Room expands `IN (:musicBeanIds)` into a bind list, and SQLite accepts an empty `IN ()` as matching nothing, so an empty array returns 0 instead of failing. The `@Delete` varargs version matches on primary key. Beans that were never inserted, or were already removed, simply count as zero, and no exception is thrown. None of this affects stored data or the schema. These are plain statements against the existing table and columns, so no migration is needed.

Like every other DAO method here, these run synchronously. Room refuses them on the main thread unless that check has been disabled, so callers must use the same background execution they already use for inserts and updates. Nothing else in the class changes. `getAll`, the finders, `countBy`, `insertAll`, `updateAll` and `delete` keep their signatures and queries. The existing call sites that look up, insert and re-query compile and behave exactly as before.

A Room in-memory database test should pin this down. Insert two rows with the same user and server id, plus one row with serverId 0. Assert that the pair delete returns 2 and the finder then returns null. Assert that the server-music delete spares the serverId 0 row. Assert that the per-user delete leaves `findByUserName` empty while another user's rows stay intact. Assert that the id-array delete returns 0 for an empty array and the right count for a mixed array of existing and missing ids. Assert that the varargs entity delete reports the number of rows it actually removed.

@@ -27,6 +27,14 @@
     List<MusicBean> findServerMusic(String userName);
 
     /**
+     * 删除用户在服务器上已有的音乐（serverId != 0），本地音乐保留
+     * @param userName userName
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM musicbean where userName = :userName and serverId != 0")
+    int deleteServerMusic(String userName);
+
+    /**
      * 根据用户名称获取
      * @param userName userName
      * @return 列表
@@ -35,11 +43,29 @@
     List<MusicBean> findByUserName(String userName);
 
     /**
+     * 删除用户的全部音乐，包括默认的背景音乐
+     * @param userName userName
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM musicbean where userName = :userName")
+    int deleteByUserName(String userName);
+
+    /**
      * Returns null when no row matches; if several rows share the pair, Room returns only one of
      * them.
      */
     @Query("SELECT * FROM musicbean WHERE userName = :userName and serverId = :serverId")
     MusicBean findByUserNameAndServerId(String userName, long serverId);
+
+    /**
+     * Deletes every row matching the pair, including duplicates that
+     * findByUserNameAndServerId would not return.
+     * @param userName userName
+     * @param serverId serverId
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM musicbean WHERE userName = :userName and serverId = :serverId")
+    int deleteByUserNameAndServerId(String userName, long serverId);
 
     /**
      * 获取默认的背景音乐
@@ -58,12 +84,28 @@
     MusicBean getById(long musicBeanId);
 
     /**
+     * 通过musicBeanId删除MusicBean
+     * @param musicBeanId musicBeanId
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM musicbean WHERE id = :musicBeanId")
+    int deleteById(long musicBeanId);
+
+    /**
      * 在musicBeans中查询满足条件的MusicBean
      * @param musicBeanIds musicBeans
      * @return MusicBean
      */
     @Query("SELECT * FROM musicbean WHERE id IN (:musicBeanIds)")
     List<MusicBean> loadAllByIds(long[] musicBeanIds);
+
+    /**
+     * 删除id在musicBeanIds中的MusicBean，空数组不删除任何记录
+     * @param musicBeanIds musicBeanIds
+     * @return 删除的行数
+     */
+    @Query("DELETE FROM musicbean WHERE id IN (:musicBeanIds)")
+    int deleteByIds(long[] musicBeanIds);
 
     /**
      * 统计用户user,是否是downloaded状态，数量
@@ -94,4 +136,12 @@
      */
     @Delete
     void delete(MusicBean musicBean);
+
+    /**
+     * 删除一个或者多个MusicBean
+     * @param musicBeans musicBeans
+     * @return 删除的行数
+     */
+    @Delete
+    int deleteAll(MusicBean... musicBeans);
 }
